The main screen's tests cover too little of its tabs and pack too much into one case. Only one of the four tabs is ever clicked, reopening with a chosen page is tried for a single page, and nothing checks that the other tabs become unchecked. The same case also covers the question page address and the double back press, so an early failure hides everything after it. Every tab should be exercised, and reopening tried for several pages. Each behaviour should be able to fail alone, and every check made today should still be made.

The case with the long name, fourTabsSwitchAndTheQuestionPageIsConfiguredAndBackTwiceExits, is four tests in a row. It counts the pager's pages, clicks the tab at index 3, asks the screen to reopen on page 2, waits for the question page address, and then presses back twice. JUnit stops a method at its first failed assertion, so a broken tab click means nobody learns whether the address or the back handling still works. The name has the same trouble: it lists several behaviours and cannot say which one broke.

The tab coverage is also thinner than the case suggests. The comment states that tab children and pager pages share indices, but only index 3 is clicked. Suppose the tab at index 1 is wired to page 2. Under the present lines nothing clicks it, so the test passes. If I click every index and compare, the click on index 1 gives a current item of 2 where 1 is expected, and the test fails there.

The two halves of the screen are checked unevenly as well. After the click on tab 3 only the pager is read; after the request for page 2 the pager is read and the tab at index 2 must be checked. Neither step looks at the remaining tabs. I want one definition of the screen showing a page: the pager's current item is that page, the tab at that index is checked, and every other tab is not. That belongs in a small helper, assertShowsPage, next to openMainScreen, because three of the tests need it. If tab 3 stayed checked after a move to page 2, the present assertions would accept it, while the helper fails with the message "tab 3 with page 2 open".

For the clicks I go from index 3 down to 0. The screen probably opens on the first page, so counting upwards would make the first click prove nothing: page 0 would be showing whether or not the click did anything. Counting down makes each click after the first a move from the page just verified, the click on index 0 included. I also assert that the tab group has 4 children, matching the 4 pages already asserted. The helper casts each child to RadioButton, so a stray view in the group would be reported rather than skipped. That every child is a radio button is an inference from the shared indices and the existing cast at index 2.

Reopening gets its own test. I keep the present route by clicking tab 3 first and then requesting page 2, so the move from 3 to 2 is still covered. After that come requests for 1 and then 3, each different from the page on show. I leave 0 out on purpose: it is probably also what a request without a page number would fall back to, so landing there would be weak evidence that the number was delivered. Repeating startWithFragment and followTo in a loop assumes that followTo handles one pending start per call, which has to be checked against the rule.

The present comment makes an important point that I want to keep: the assertions read the existing frame, so they pass only if the request reaches the screen already open. The helper looks its views up from the frame it is given, so that property survives. I add that the frame is not finishing after each request, because a screen that updates its pager and then closes would otherwise satisfy every other check.

The question page address needs nothing from the tabs, so its test is just opening the main screen and waiting until StoragePaths.indexPageUrl equals the server's address followed by /files/question.html. I keep the condition exactly as it is, including the wait, since the value probably arrives from a background request. The one assumption is that opening the screen is enough to trigger it, without the reopening that precedes it today; that is worth confirming when the tests run.

The back press is checked today while page 2 is showing, and I keep that by clicking tab 2 at the start of its own test. The toast text and the two isFinishing assertions stay. What is new is that after the first press the screen must still show page 2, because a first press that also jumps to another tab would be an annoying regression and the present lines would not notice it. I considered a case where the second press comes too late to count, but that depends on a time window I would have to guess, so I leave it out.

In the refused token test I add one assertion before the server is swapped: the user is signed in at that moment. Without it, a check afterwards that nobody is signed in could pass simply because the sign-in never took hold. With it, the test shows a real change of state.

The alternative was to keep the single method and grow it with loops. That costs fewer openings of the screen, but it makes the masking worse, as more assertions would stand in front of the address and back checks. Opening the screen anew for each test is the better price. The header comment speaks of a first and a second test, which stops being true, so it has to describe separate tests and a last one. RadioButton also gets a normal import in place of the fully qualified name.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen reached by signing in a user who already has a grade and following the
- * login screen onward. The first test checks the four tabs, reopening with a chosen page, the
- * question page address and the double back press. The second test replaces the server so that the
+ * login screen onward. Separate tests check the four tabs, reopening with a chosen page, the
+ * question page address and the double back press. The last test replaces the server so that the
  * stored token is refused.
  */
 package com.pelbelor.math.aphone.activity;
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelbelor.config.StoragePaths;
@@ -47,29 +48,65 @@
         return app.follow(FrameActivity.class);
     }
 
+    /** Checks that the pager is on the page and that its tab, and no other, is checked. */
+    private static void assertShowsPage(FrameActivity frame, int page) {
+        ViewPager pager = frame.findViewById(R.id.container);
+        assertEquals(page, pager.getCurrentItem());
+        RadioGroup tabs = frame.findViewById(R.id.radioGroup);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean checked = ((RadioButton) tabs.getChildAt(i)).isChecked();
+            assertEquals("tab " + i + " with page " + page + " open", i == page, checked);
+        }
+    }
+
     @Test
-    public void fourTabsSwitchAndTheQuestionPageIsConfiguredAndBackTwiceExits() throws Exception {
+    public void eachTabOpensItsPage() throws Exception {
         FrameActivity frame = openMainScreen();
         ViewPager pager = frame.findViewById(R.id.container);
         RadioGroup tabs = frame.findViewById(R.id.radioGroup);
         assertEquals(4, pager.getAdapter().getCount());
-        // Tab children and pager pages share indices, so clicking child 3 must select page 3.
+        assertEquals(4, tabs.getChildCount());
+        // Tab children and pager pages share indices, so clicking child i must select page i. Going
+        // down from the last one makes the click on the first tab a real switch too.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertShowsPage(frame, i);
+        }
+    }
+
+    @Test
+    public void startingWithAPageMovesTheOpenScreen() throws Exception {
+        FrameActivity frame = openMainScreen();
+        RadioGroup tabs = frame.findViewById(R.id.radioGroup);
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        // The checks that follow read the pager of the existing frame, so they pass only if the
-        // request reaches the screen already open rather than a new one.
-        FrameActivity.startWithFragment(frame, 2);
-        app.followTo(FrameActivity.class);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((android.widget.RadioButton) tabs.getChildAt(2)).isChecked());
+        // Each request names a page other than the one on show. The checks read the existing frame,
+        // so they pass only if the request reaches the screen already open rather than a new one.
+        for (int page : new int[] {2, 1, 3}) {
+            FrameActivity.startWithFragment(frame, page);
+            app.followTo(FrameActivity.class);
+            assertShowsPage(frame, page);
+            assertFalse(frame.isFinishing());
+        }
+    }
 
+    @Test
+    public void questionPageAddressPointsAtTheServer() throws Exception {
+        openMainScreen();
         AppRule.until(() -> (app.server.url() + "/files/question.html").equals(StoragePaths.indexPageUrl));
+    }
+
+    @Test
+    public void backOnceStaysOnThePageAndBackTwiceExits() throws Exception {
+        FrameActivity frame = openMainScreen();
+        RadioGroup tabs = frame.findViewById(R.id.radioGroup);
+        tabs.getChildAt(2).performClick();
 
         // The first back press only shows a toast and keeps the screen; the second press finishes
         // it.
         frame.onBackPressed();
         assertEquals("再按一次退出程序", AppRule.toast());
         assertFalse(frame.isFinishing());
+        assertShowsPage(frame, 2);
         frame.onBackPressed();
         assertTrue(frame.isFinishing());
     }
@@ -77,6 +114,8 @@
     @Test
     public void rejectedTokenAsksToLogInAgain() throws Exception {
         openMainScreen();
+        // Signed in at this point, so the check at the end shows a real change.
+        assertTrue(App.isLogin());
         // A new server knows no token of the old one: it answers 401.
         app.server.stop();
         // The new server runs on a new port, so the URLs must be pointed at it again before the
